On the growth charts, dots for future weeks are pale, but the line joining them has the same full colour as the line for weeks already reached. Make the line pale towards future weeks too, so that readers can tell at a glance where actual progress ends.

Today `onDraw` puts every row of `datas` into one `Path` and strokes it once with `COLOR_LINE`. Only the dots distinguish future rows: a row where `isInTheFuture` holds and `isThisWeek` does not gets `COLOR_FUTURE`. The line therefore contradicts the dots, and it is the more prominent of the two. The height and weight charts both extend this class, so both take on the new look without any work of their own.

A `Paint` strokes a whole path in one colour, so the line needs two paths. I let the row at the right end of a segment decide its colour, so the segment from this week to the next one is already pale. Both paths go through all rows: for each row after the first, one path calls `lineTo` while the other calls `moveTo` to the same point. This is better than cutting the list at the first future row, because it does not assume that future rows all come last. It also keeps consecutive segments of one colour connected, which stroking each segment separately would not.

The dots already treat a this-week row as not future even if `isInTheFuture` returns true for it, and the line has to follow the same rule. I put that condition in one helper used by both, so that they cannot drift apart. The dot colours stay as they are.

Take four rows, with row 2 as this week and row 3 in the future. At present all three segments use `COLOR_LINE`. Afterwards the segments 0–1 and 1–2 keep it, and 2–3 uses `COLOR_FUTURE`. If every row is in the future, the whole line is pale; if none is, it looks as it does now. A single row still yields no segment. A test should pin down the four-row case, and also a this-week row that is flagged as future, whose incoming segment must keep `COLOR_LINE`.

@@ -77,6 +77,11 @@
      */
     private fun xOf(index: Int) = step * index + step / 2f
 
+    /**
+     * Whether item is drawn pale. The this-week row never is, even if it counts as future.
+     */
+    private fun isPale(item: T) = isInTheFuture(item) && !isThisWeek(item)
+
     private fun yOf(item: T): Float {
         val top = 28.sizeToPx().toFloat()
         val bottom = height - 28.sizeToPx().toFloat()
@@ -92,9 +97,18 @@
         super.onDraw(canvas)
         if (datas.isEmpty()) return
         val path = Path()
+        val futurePath = Path()
         datas.forEachIndexed { i, item ->
-            if (i == 0) path.moveTo(xOf(i), yOf(item)) else path.lineTo(xOf(i), yOf(item))
+            val x = xOf(i)
+            val y = yOf(item)
+            val pale = isPale(item)
+            // The segment ending at row i goes into one path; the other only moves along, so it can
+            // continue from this point.
+            if (i == 0 || pale) path.moveTo(x, y) else path.lineTo(x, y)
+            if (i > 0 && pale) futurePath.lineTo(x, y) else futurePath.moveTo(x, y)
         }
+        linePaint.color = COLOR_FUTURE
+        canvas.drawPath(futurePath, linePaint)
         linePaint.color = COLOR_LINE
         canvas.drawPath(path, linePaint)
         datas.forEachIndexed { i, item ->
@@ -103,7 +117,7 @@
             val thisWeek = isThisWeek(item)
             // Future rows get the pale colour, except the this-week row, which keeps the line
             // colour.
-            dotPaint.color = if (thisWeek || !isInTheFuture(item)) COLOR_LINE else COLOR_FUTURE
+            dotPaint.color = if (isPale(item)) COLOR_FUTURE else COLOR_LINE
             canvas.drawCircle(x, y, (if (thisWeek) 5 else 3).sizeToPx().toFloat(), dotPaint)
             textPaint.color = if (thisWeek) COLOR_LINE else COLOR_TEXT
             canvas.drawText(labelOf(item), x, height - 8.sizeToPx().toFloat(), textPaint)
